Screens that handle the live-room messages receive a bare number and have to know by heart which step it belongs to and how far that step has got. The only help today is a remark about offsets, and it does not hold for leaving a room, which has just a success and a failure code. The constants class should itself answer, for any message code, which live step it concerns, whether that step has started, succeeded, failed or finished, and whether the step is over. Codes outside the live group must be recognisable as such, and all existing values must stay as they are.

The live messages are plain ints. Entering a room takes 161430 to 161433, exiting takes 161434 to 161437, chat takes 161438 to 161441, live status takes 161442 to 161445, and leaving a room takes 161446 and 161447. Each number carries two facts at once, the step and how far it has got. The class offers nothing that separates the two, and its header even says that it has no methods.

What stands in for an answer is the remark under ENTER_ROOM_START: four consecutive codes in the order START, SUCCESS, FAILD, FINISH, so FINISH is START plus 3. That is true of four of the five steps. Leaving a room has only LIVE_LEAVE_ROOM_SUCCESS and LIVE_LEAVE_ROOM_FAILD, with neither a start nor a finish, and the remark does not say so. A reader who turns it into arithmetic gets a wrong answer for exactly those two codes.

The need shows when a handler wants to treat all failures alike, or wants to take down a progress indicator whenever any step ends. Today it has to name every matching code: five for failure, and four finish codes plus the two leave codes for the end. Nothing ties such lists together, so a handler that forgets the leave codes compiles and simply never reacts to them. The program registers handlers in maps keyed by single message codes such as MSG_CONNECTED and MSG_RELOGIN, which suits one reaction per code but gives no help with a question that spans several.

I want the class that defines the numbers to answer for them, so I add two small vocabularies and three static methods. The phases are PHASE_START, PHASE_SUCCESS, PHASE_FAILD and PHASE_FINISH, and the actions are one constant for each of the five steps. liveAction returns the step, livePhase returns how far it has got, and isLiveActionOver says whether anything more is due for it. I keep the spelling FAILD because the codes themselves use it, and a second spelling next to them would only invite typing mistakes.

The tempting short form is arithmetic: subtract ENTER_ROOM_START, divide by four for the step and take the remainder for the phase. Take 161446 through it. The difference is 16, the remainder is 0, and a successful leave would be reported as a start. For 161447 the remainder is 1, so a failed leave would be reported as a success. I could special-case the pair, but then the formula still depends on a run that the next new message may break.

So both methods are switches that name every code. They are longer, but each line can be checked against the constants directly above, and the compiler refuses two case labels with the same value, so an accidental clash of numbers within the live group would surface at build time. All the codes are compile-time constants, so they are valid labels as they stand. An enum would be the other route, but the neighbouring values are all ints, and callers put them into integer-keyed maps, so ints returned from static methods fit better here.

Two worked inputs make the difference concrete. For 161437 the present class offers only the name EXIT_ROOM_FINISH, and a caller must compare against it explicitly. With the new methods liveAction gives ACTION_EXIT_ROOM, which is 2, livePhase gives PHASE_FINISH, which is 4, and isLiveActionOver gives true. For 161446 the caller today has a name and a rule that does not apply. Afterwards it gets ACTION_LEAVE_ROOM, which is 5, PHASE_SUCCESS, which is 2, and again true.

The end of a step deserves its own method because it is the one question where the five steps differ. Where a FINISH code exists, I take that code as the end and not the result before it. The order of the codes suggests that FINISH probably follows either result, though the senders would have to be checked to be sure of it. So ENTER_ROOM_SUCCESS, 161431, is not over, while ENTER_ROOM_FINISH, 161433, is. Leaving a room has no later code, so either of its results counts as the end.

In isLiveActionOver this becomes one early return for ACTION_LEAVE_ROOM and one comparison with PHASE_FINISH for everything else. The early return needs no look at the phase, because the only two codes that map to that action are both results. Should someone later give leaving a room a start or finish code, that branch would have to change, and the comment on the method states the reason for it, so the dependency is in plain sight.

Codes outside the live group need a defined answer too, since one handler may receive both kinds. MSG_CONNECTED, 161428, sits just below the live run and has no phase in this sense. Both methods fall to their default and return ACTION_NONE and PHASE_NONE, each 0, and isLiveActionOver returns false. I prefer a neutral value to an exception here: an unrelated message is ordinary traffic for such a handler, and asking about it is not a mistake. The same holds for any number the class does not define at all.

Each action constant goes right under the comment that opens its group, beside the codes it stands for. Someone adding a sixth step then sees the pattern at once, which a separate table elsewhere would not give. The phases go in front of the first live group, as they belong to all of them. The new values are small, from 0 to 5, so they cannot be confused with a message code. Actions and phases do share numbers with each other, though, so the comment above them says that neither is to be sent as a message.

Two comments become false or misleading and have to follow. The header claims there are no methods and that callers only compare or switch, so it now says what the methods at the end are for. The remark about four consecutive codes calls a whole step a phase, which would contradict the new names. It now speaks of actions, and it states the exception for leaving a room together with a pointer to livePhase.

For existing callers nothing moves. Every present constant keeps its name and value, including LIVE_LEAVE_ROOM_FAILD at 161447, so maps keyed by message codes and messages sent with them behave as they do now. The new members are additions that nobody is obliged to use, and no handler is switched over to them here. That can be done screen by screen wherever a long list of codes turns out to be awkward.

A test should walk all eighteen live codes and pin the action and phase of each, as a slipped case label is the likeliest mistake in switches of this shape. It should assert that isLiveActionOver is true for exactly six codes: the four FINISH codes and the two leave results. It should also check the neighbours just outside the run, 161429 and 161448, which must give ACTION_NONE, PHASE_NONE and false, so that the edges of the group stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Numeric and string codes grouped by purpose: failure results, device and login states, payment
  * channels, page tags for error returns, order and recharge types, and message codes for room,
- * chat and live-status events. The class holds no state and has no methods, so callers only
- * compare or switch on these values. Most groups restart at 1001 or "1001", so the same number
+ * chat and live-status events. The class holds no state. Callers compare or switch on these
+ * values, and the static methods at the end tell which live action and phase a room, chat or
+ * live-status message code stands for. Most groups restart at 1001 or "1001", so the same number
  * means different things in different groups and has to be read with the context that produced it.
  */
 package com.telsaren.TddPay.constant;
@@ -153,31 +154,125 @@
     public final static int MSG_UNCONNECTED = 161427;
     public final static int MSG_CONNECTED = 161428;
     public final static int MSG_REGIST_INNOVIDSIP = 161429;
+    /**
+     * Results of livePhase. These and the ACTION values below only describe a message code, they
+     * are never sent as one. NONE stands for a code that is no live message.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_START = 1;
+    public static final int PHASE_SUCCESS = 2;
+    public static final int PHASE_FAILD = 3;
+    public static final int PHASE_FINISH = 4;
+    public static final int ACTION_NONE = 0;
     //进入房间
+    public static final int ACTION_ENTER_ROOM = 1;
     public static final int ENTER_ROOM_START  = 161430;
     /**
-     * Each room, chat and live-status phase uses four consecutive codes in the order START,
-     * SUCCESS, FAILD, FINISH, so FINISH is START plus 3.
+     * The enter, exit, chat and live-status actions use four consecutive codes each, in the order
+     * START, SUCCESS, FAILD, FINISH. Leaving a room has only SUCCESS and FAILD, so use livePhase
+     * instead of computing the phase from the number.
      */
     public static final int ENTER_ROOM_SUCCESS = 161431;
     public static final int ENTER_ROOM_FAILD = 161432;
     public static final int ENTER_ROOM_FINISH = 161433;
     //退出房间
+    public static final int ACTION_EXIT_ROOM = 2;
     public static final int EXIT_ROOM_START = 161434;
     public static final int EXIT_ROOM_SUCCESS = 161435;
     public static final int EXIT_ROOM_FAILD = 161436;
     public static final int EXIT_ROOM_FINISH = 161437;
     //聊天
+    public static final int ACTION_LIVE_CHAT = 3;
     public static final int LIVE_CHAT_START = 161438;
     public static final int LIVE_CHAT_SUCCESS = 161439;
     public static final int LIVE_CHAT_FAILD = 161440;
     public static final int LIVE_CHAT_FINISH = 161441;
     //直播状态
+    public static final int ACTION_LIVE_STATUS = 4;
     public static final int LIVE_STATUS_START = 161442;
     public static final int LIVE_STATUS_SUCCESS = 161443;
     public static final int LIVE_STATUS_FAILD = 161444;
     public static final int LIVE_STATUS_FINISH = 161445;
     //离开房间
+    public static final int ACTION_LEAVE_ROOM = 5;
     public static final int LIVE_LEAVE_ROOM_SUCCESS = 161446;
     public static final int LIVE_LEAVE_ROOM_FAILD = 161447;
+
+    /**
+     * Tells which live action a message code belongs to, as one of the ACTION values.
+     * Any other code gives ACTION_NONE.
+     */
+    public static int liveAction(int what) {
+        switch (what) {
+            case ENTER_ROOM_START:
+            case ENTER_ROOM_SUCCESS:
+            case ENTER_ROOM_FAILD:
+            case ENTER_ROOM_FINISH:
+                return ACTION_ENTER_ROOM;
+            case EXIT_ROOM_START:
+            case EXIT_ROOM_SUCCESS:
+            case EXIT_ROOM_FAILD:
+            case EXIT_ROOM_FINISH:
+                return ACTION_EXIT_ROOM;
+            case LIVE_CHAT_START:
+            case LIVE_CHAT_SUCCESS:
+            case LIVE_CHAT_FAILD:
+            case LIVE_CHAT_FINISH:
+                return ACTION_LIVE_CHAT;
+            case LIVE_STATUS_START:
+            case LIVE_STATUS_SUCCESS:
+            case LIVE_STATUS_FAILD:
+            case LIVE_STATUS_FINISH:
+                return ACTION_LIVE_STATUS;
+            case LIVE_LEAVE_ROOM_SUCCESS:
+            case LIVE_LEAVE_ROOM_FAILD:
+                return ACTION_LEAVE_ROOM;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Tells how far the live action of a message code has got, as one of the PHASE values.
+     * Any other code gives PHASE_NONE.
+     */
+    public static int livePhase(int what) {
+        switch (what) {
+            case ENTER_ROOM_START:
+            case EXIT_ROOM_START:
+            case LIVE_CHAT_START:
+            case LIVE_STATUS_START:
+                return PHASE_START;
+            case ENTER_ROOM_SUCCESS:
+            case EXIT_ROOM_SUCCESS:
+            case LIVE_CHAT_SUCCESS:
+            case LIVE_STATUS_SUCCESS:
+            case LIVE_LEAVE_ROOM_SUCCESS:
+                return PHASE_SUCCESS;
+            case ENTER_ROOM_FAILD:
+            case EXIT_ROOM_FAILD:
+            case LIVE_CHAT_FAILD:
+            case LIVE_STATUS_FAILD:
+            case LIVE_LEAVE_ROOM_FAILD:
+                return PHASE_FAILD;
+            case ENTER_ROOM_FINISH:
+            case EXIT_ROOM_FINISH:
+            case LIVE_CHAT_FINISH:
+            case LIVE_STATUS_FINISH:
+                return PHASE_FINISH;
+            default:
+                return PHASE_NONE;
+        }
+    }
+
+    /**
+     * True when no further code is due for the live action of this message. That is the FINISH
+     * code, or either result of leaving a room, which has no FINISH code.
+     */
+    public static boolean isLiveActionOver(int what) {
+        if (liveAction(what) == ACTION_LEAVE_ROOM) {
+            return true;
+        }
+        return livePhase(what) == PHASE_FINISH;
+    }
 }
